The calendar screen loads today's releases and the releases for an upcoming day through two separate blocks of request and parsing code that are almost line for line the same. The fifty-entry limit, the field reading, the air-time formatting and the detail lookups are each written twice. Any fix to how an entry is read has to be made in both places, and the two copies have already drifted apart in how they check the tmdb id. Today's list and the upcoming-day lists should be read by the same logic, so they show the same things for the same data.

Two methods in this fragment fetch a calendar page. loadCalendar builds today's date, picks "shows" or "movies" for the request and "show" or "movie" as the key of the nested object, then subscribes to fetchTraktPage. loadDay builds the date of the Calendar it is given, clears calendarItems, tells the adapter, and subscribes to fetchTraktPage with the fixed request type "shows". Each subscriber then parses the array on its own.

The two parsers do the same work. Each caps the array at fifty entries. Each reads episode.season, episode.number and first_aired, and parses first_aired with the same SimpleDateFormat pattern set to UTC. Each builds the same "HH : MM AM/PM" string, reads the title, checks the tmdb id, builds a Movies and a CalendarData, and starts loadDetails for every entry by index. Apart from the three values they get from their callers (request type, object key, item type), they differ in ways that look accidental. loadCalendar adds entries to calendarItems as it parses them and calls notifyDataSetChanged even when the array is empty. loadDay gathers entries in a local movieList, adds them in one step and notifies only when the array is not empty. loadCalendar keeps an entry when tmdb isJsonPrimitive, and loadDay keeps it when tmdb is not isJsonNull. The result is roughly ninety lines written twice, and any future change to the time format or to the fields read has to be made in both copies.

I want one request-and-parse path that both loaders call, with the three values that really differ passed in. The natural way, given how the code is laid out, is to keep loadCalendar's subscriber as that shared path. I end loadCalendar right after it has chosen its values, and move its subscription into a new private method that takes year, month, day, the request type, the object key and the item type. loadDay keeps its date arithmetic, its clear and its first notify, then calls the same method with "shows", "show" and 1. Its whole subscriber goes away.

I also considered splitting things differently: a helper that parses a single entry and returns a CalendarData or null, with both subscribers still in place. That would keep two subscription blocks, two fifty-entry caps and two detail loops, which is where the notify and loop differences live. It removes less of the duplication and leaves the drift in place. Sharing the whole subscriber is the bigger change, but it is the one that leaves a single place to change.

Inside the shared method, the object key that loadCalendar used to compute inside the subscriber comes in as a final parameter named theType. This is an anonymous Consumer, so the captured parameters have to be final. The item type comes in as a final itemType, and the line that set the Movies type from the field type now sets it from itemType. For loadCalendar that is the field type, exactly as before, and for loadDay it is 1, as its old item.setType(1) did. I name the request-type parameter chosenType so the existing fetchTraktPage call keeps reading the same name.

The detail loop keeps calling loadDetails with the field type, not with itemType. loadDay already passed the field type, and its comment said so, so upcoming-day lists keep following the fragment's argument for the detail branch. Keeping the field there means neither loader changes which detail endpoint it hits.

The tmdb check is the one place where I have to choose between the two versions. I keep isJsonPrimitive. For a JSON null both versions drop the entry. For a missing key both end up calling a method on null, and the catch skips the entry. For a number or a numeric string both keep it. For an object, loadDay would have called getAsInt, which throws and is caught, while the primitive check just leaves item null. Either way the entry is dropped. The only case that really differs is a one-element array such as [1399]. Gson's getAsInt on that returns the single element, so loadDay would have kept the entry with id 1399, and the shared path now drops it. A tmdb id that comes as an array is not a shape this code is written to expect, so I accept that and update the comment above the check to say it covers both loaders.

Most of the notify and list-building differences have no visible effect. Adding each entry straight to calendarItems, instead of into a local list that is added at the end, gives the same list by the time notifyDataSetChanged runs. Everything happens on the main thread inside one onNext, and the adapter is not told anything until the loop is done. For an empty array the upcoming-day path now calls notifyDataSetChanged once more than before. loadDay has already cleared the list and notified, so the extra call redraws an empty list as an empty list. The detail loop in the shared path sits behind a size check, while loadDay's ran with no check. With an empty list the two behave the same, because the loop runs no times.

Two comments go stale. The class header says both loaders keep at most fifty entries and call loadDetails; that is now done by one shared path they both use, so I reword it. The comment after parsing says entries are appended and not cleared first. That is still true of the shared method, but the old text held only for loadCalendar, and I make it say that loadDay clears before it calls and loadCalendar does not. The loadDay doc comment still holds for the request type, the key, type 1 and the clear, and I add that the request and parsing are the same ones loadCalendar uses.

A worked example shows nothing changes for well-formed data. Say loadDay is called with tomorrow on 8 March 2024. Before and after, it clears the list and requests "2024-3-8" with "shows". Say an entry has episode season 3, number 5, first_aired "2024-03-08T01:00:00.000Z", show.title "Example" and show.ids.tmdb 1399. On a device set to UTC both versions produce a CalendarData with season 3, episode 5, time "01 : 00 AM", and a Movies with id 1399, title "Example" and type 1. Then both call loadDetails with the field type, id 1399 and index 0.

A second example covers today's list with the type argument 0. loadCalendar builds today's date, chooses "movies" and "movie", and now passes those and the field type 0 to the shared method. That method reads movie.title and movie.ids.tmdb and sets type 0, just as the inline subscriber did. An entry whose movie.ids.tmdb is JSON null is dropped before and after. An entry without first_aired milliseconds, such as "2024-03-08T01:00:00Z", still makes parse throw, and only that entry is skipped.

Nothing outside the fragment has to change. The only outside use creates the fragment with newInstance, and the public loadCalendar and loadDay keep their signatures. The new method is private. Subscriptions still go into disposables from the one place that now builds them, so unbindViews still disposes all of them. The error consumer stays an empty one, so a failed request still leaves the list as it was.

A test should pin down that a fixed JSON array gives the same calendarItems through both entry points when the type is 1. It should check season, episode, time string, id, title and item type for each entry. It should also check that the fifty-entry cap applies to the upcoming-day path, that null and object tmdb values drop an entry in both paths, and that loadDay still leaves the list empty when the response array is empty.

@@ -2,9 +2,10 @@
  * Shows a list of scheduled show or movie releases for one date, fetched as a JSON array, and then
  * fills in artwork and an overview for each entry with one further request per entry. setupData
  * reads the arguments, binds the adapter over calendarItems and picks the date: today through
- * loadCalendar, or one of three upcoming days through loadDay. Both loaders keep at most fifty
- * entries and turn each into a CalendarData with season, episode and a formatted air time. They
- * then call loadDetails with each entry's list index, and that call later updates the entry in
+ * loadCalendar, or one of three upcoming days through loadDay. Both loaders hand the request to
+ * one shared path, which keeps at most fifty entries and turns each into a CalendarData with
+ * season, episode and a formatted air time. It then calls loadDetails with each entry's list
+ * index, and that call later updates the entry in
  * place. All subscriptions go into one CompositeDisposable, which unbindViews disposes.
  */
 package com.obsanex.plus.fragment;
@@ -128,6 +129,25 @@
 		}else{
 			chosenType = "movies";
 		}
+		// Key of the nested object that holds the title and ids: "show" when type is 1, otherwise
+		// "movie".
+		String theType;
+		if(type == 1){
+			theType = "show";
+		}else{
+			theType = "movie";
+		}
+		fetchDay(year, month, day, chosenType, theType, type);
+	}
+
+	/**
+	 * Requests the calendar page for one date and appends the parsed entries to calendarItems.
+	 * chosenType is the request type, theType the key of the nested object holding the title and
+	 * ids, and itemType the type set on each Movies. Both loadCalendar and loadDay go through here,
+	 * so every entry is read the same way whichever day is shown.
+	 */
+	private void fetchDay(int year, int month, int day, String chosenType, final String theType,
+			final int itemType) {
 		// Results arrive on the main thread, so the list and adapter are touched only there. The
 		// error consumer below does nothing and leaves the list as it was.
 		Disposable disposable = ApiRequests
@@ -149,14 +169,7 @@
                                 } else {
                                     calendarSize = calendarList.size();
                                 }
-								String theType;
-								// Key of the nested object that holds the title and ids: "show"
-								// when type is 1, otherwise "movie".
-								if(type == 1){
-									theType = "show";
-								}else{
-									theType = "movie";
-								}
+								// theType is the key of the nested object that holds the title and ids.
                                 for (int i = 0; i < calendarSize; i++) {
                                     JsonElement element = calendarList.get(i);
                                     try {
@@ -198,15 +211,16 @@
                                     }
                                     String releaseTitle = element.getAsJsonObject().get(theType).getAsJsonObject().get("title").getAsString();
                                     Movies item = null;
-                                    // An entry is kept only when the tmdb id is a JSON primitive.
-                                    // A JSON null leaves item null and the entry is dropped, while
-                                    // a missing tmdb key throws and is caught below.
+                                    // For both loaders an entry is kept only when the tmdb id is a
+                                    // JSON primitive. A JSON null, object or array leaves item null
+                                    // and the entry is dropped, while a missing tmdb key throws and
+                                    // is caught below.
                                     if (element.getAsJsonObject().get(theType).getAsJsonObject().get("ids").getAsJsonObject().get("tmdb").isJsonPrimitive()) {
                                         int externalId = element.getAsJsonObject().get(theType).getAsJsonObject().get("ids").getAsJsonObject().get("tmdb").getAsInt();
                                         item = new Movies();
 										item.setId(externalId);
 										item.setTitle(releaseTitle);
-										item.setType(type);
+										item.setType(itemType);
 									}
 									if(item != null){
 										CalendarData calendarMovie = new CalendarData();
@@ -223,7 +237,8 @@
                             }
 							// This runs even when the array was empty or no entry parsed, so the
 							// list redraws with whatever calendarItems holds. Entries are appended
-							// and not cleared first.
+							// and not cleared here; loadDay clears the list before it calls this,
+							// loadCalendar does not.
 							adapter.notifyDataSetChanged();
 							if(calendarItems != null && calendarItems.size() > 0){
 								// Starts one detail request per entry, keyed by its list index, so
@@ -247,7 +262,8 @@
 	/**
 	 * Unlike loadCalendar, this always requests "shows", reads the "show" object and marks each
 	 * item with type 1. It clears the list before fetching, so a repeated call replaces the
-	 * earlier entries, and the list shows empty until the response arrives.
+	 * earlier entries, and the list shows empty until the response arrives. The request and the
+	 * parsing are the same ones loadCalendar uses; only these three values differ.
 	 */
 	public void loadDay(Calendar calendar) {
 		int year = calendar.get(Calendar.YEAR);
@@ -259,95 +275,9 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		Disposable disposable = ApiRequests
-				.fetchTraktPage(year + "-" + month + "-" + day, "shows")
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<JsonElement>() {
-					@Override
-					public void accept(@NonNull JsonElement jsonObject)
-							throws Exception {
-						if(jsonObject != null){
-							JsonArray calendarList = jsonObject.getAsJsonArray();
-                            if(calendarList != null && calendarList.size() > 0){
-                                int calendarSize = 0;
-                                if (calendarList.size() > 50) {
-                                    calendarSize = 50;
-                                } else {
-                                    calendarSize = calendarList.size();
-                                }
-                                // Parsed entries are gathered in a separate list and added in one
-                                // step, so the adapter is notified once, after all of them are
-                                // parsed.
-                                ArrayList<CalendarData> movieList = new ArrayList<CalendarData>();
-                                for (int i = 0; i < calendarSize; i++) {
-                                    JsonElement element = calendarList.get(i);
-                                    try {
-                                    int season = element.getAsJsonObject().get("episode").getAsJsonObject().get("season").getAsInt();
-                                    int episode = element.getAsJsonObject().get("episode").getAsJsonObject().get("number").getAsInt();
-                                    String releaseDate = element.getAsJsonObject().get("first_aired").getAsString();
-                                    String releaseTime = "";
-                                    if (!TextUtils.isEmpty(releaseDate)) {
-                                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                        Date date = df.parse(releaseDate);
-                                        String hours = "";
-                                        String minutes = "";
-                                        String period = date.getHours() > 12 ? "PM" : "AM";
-                                        if (date.getHours() > 9) {
-                                            hours += date.getHours();
-                                        } else {
-                                            hours += "0" + date.getHours();
-                                        }
-                                        if (date.getMinutes() > 9) {
-                                            minutes += "" + date.getMinutes();
-                                        } else {
-                                            minutes += "0" + date.getMinutes();
-                                        }
-                                        releaseTime = hours + " : " + minutes + " " + period;
-                                    }
-                                    String releaseTitle = element.getAsJsonObject().get("show").getAsJsonObject().get("title").getAsString();
-                                    Movies item = null;
-                                    // Here a JSON null tmdb value drops the entry. A missing key
-                                    // makes get return null, so isJsonNull throws and the catch
-                                    // skips the entry.
-                                    if (!element.getAsJsonObject().get("show").getAsJsonObject().get("ids").getAsJsonObject().get("tmdb").isJsonNull()) {
-                                        int externalId = element.getAsJsonObject().get("show").getAsJsonObject().get("ids").getAsJsonObject().get("tmdb").getAsInt();
-                                        item = new Movies();
-										item.setId(externalId);
-										item.setTitle(releaseTitle);
-										item.setType(1);
-									}
-									if(item != null){
-										CalendarData calendarMovie = new CalendarData();
-										calendarMovie.setMovies(item);
-										calendarMovie.setTime(releaseTime);
-										calendarMovie.setEpisode(episode);
-										calendarMovie.setSeason(season);
-										movieList.add(calendarMovie);
-									}
-                                    } catch (Exception e) {
-                                        // An entry that cannot be read is skipped; the others are still shown.
-                                    }
-								}
-                                calendarItems.addAll(movieList);
-                                adapter.notifyDataSetChanged();
-                            }
-							// Detail requests pass the field type, not the 1 set on each item, so
-							// the detail branch follows the fragment's argument. When the array
-							// was empty the list is still empty from the clear above, and the loop
-							// does nothing.
-							for(int i=0; i< calendarItems.size(); i++){
-								loadDetails(type, calendarItems.get(i).getMovies().getId(), i);
-							}
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-
-					}
-				});
-		disposables.add(disposable);
+		// Detail requests pass the field type, not the 1 set on each item, so the detail branch
+		// follows the fragment's argument.
+		fetchDay(year, month, day, "shows", "show", 1);
 	}
 	
 	/**
